The shop selection screen repeats its own rules in several places. The trimmed search text is worked out separately by the text watcher and by the filter, the three record lists are emptied by the same statements in two spots, the title bar and search bar are swapped by mirrored pairs of calls, and the button labels that decide what a press does are typed out twice. A slip in any copy would quietly break searching or cancelling. State each rule once and keep view setup free of search logic. What the user sees must not change.

The weakness here is not a wrong result but the number of places that must agree for the result to stay right. The search button is the clearest case. The watcher writes 取消 or 搜索 onto search_or_cancel, and onClick later reads the text back and switches on the same two words. The label is therefore also the state, and the two halves of that contract are joined only by identical literals typed in separate methods.

If someone rewords one literal and misses the other, nothing fails to compile. The nested switch has no default branch, so a press whose label matches neither case does nothing at all. That silent outcome is what makes me want the two words held as constants. LABEL_SEARCH and LABEL_CANCEL are static final strings with literal initialisers, so they are compile-time constants and remain legal as case labels.

The second repetition is the search text. The watcher asks whether name_store.getText().toString().trim() is empty, and searchStore matches merchant names against the same expression. These two need the same idea of the input: if only one of them trimmed, a box holding just spaces could be treated as blank by one and as a keyword by the other. A small getSearchText gives both the same answer.

In searchStore that expression also sits inside the loop condition, so the text is read and trimmed again for every merchant. All of this runs in one method call on the user's button press, so the value cannot usefully vary between iterations. I read it once into keyword before the loop. The motive is clarity more than speed, since the condition then says only that the merchant name contains the keyword.

The third repetition is emptying the lists. The blank-text branch clears search_records, records_merchant and records_cashiers, and onSuccess clears the same three before it refills them. The lists belong together, because leaving one out in onSuccess would let old entries survive next to new ones when refetches overlap. clearRecords names that group once, and a further list would have a single obvious place to join.

I deliberately keep the adapter notification out of clearRecords. The two callers need different timing: the blank-text branch notifies straight after clearing, so the list view goes empty while the request is under way, whereas onSuccess goes on to fill the lists. Notifying inside the helper would give the success path an extra refresh on empty lists, which it does not do today. The helper's comment says that notifying is left to the caller.

The fourth repetition is the pair of visibility calls. Pressing search hides select_shop_layout and shows search_shop_layout; cancelling does the reverse. Exactly one bar is meant to be showing, and that is easier to trust when one method sets both from one boolean. setSearchBarVisible(true) yields GONE and VISIBLE, and setSearchBarVisible(false) yields VISIBLE and GONE, with the calls in the order both branches already use.

The last awkwardness is where the blank-text logic lives. It sits inside an anonymous TextWatcher inside initView, so relabelling a button, clearing data and starting a request are buried in the middle of view lookup. I move that body into onSearchTextChanged and let afterTextChanged call it. The name differs from the watcher's own onTextChanged, so the call from the anonymous class resolves to the activity's method.

I did consider replacing the label-as-state arrangement with a boolean, or having onClick test whether the text is blank. Either looks tidier, but each could alter the first press. Before any text change the label comes from the layout, as the comment in onClick says, and I would have to check what the layout holds before deriving the action from something else. Keeping the switch on the label avoids that question: whatever the layout supplies still leads to the same branch, or to none.

I also considered letting onSuccess fill the displayed list through searchStore, so that only one path builds it. That would change behaviour: a reply arriving after the user has typed something would come up already filtered, while today the success handler does not look at the box. Even with a blank keyword it would call contains on every merchant name, which a plain copy never does, so a missing name would start to throw. That is a separate decision, and I leave it alone.

Take merchants named A1 and B2 with " A " in the box. Today the watcher trims this to "A", finds it non-blank and labels the button 搜索; on the press, the loop trims the box once for A1 and once for B2 and keeps only A1. With the new code getSearchText returns "A" to onSearchTextChanged, which sets LABEL_SEARCH, the same word. The press reaches searchStore, keyword is "A", and A1 alone is kept.

Now suppose the user deletes the letter and leaves two spaces. Today the trimmed text is empty, so the button becomes 取消, the three lists are cleared, the adapter is notified and a new fetch begins. The new method performs those steps in that same order, with clearRecords standing for the three clears. Pressing the button then matches LABEL_CANCEL, which brings the title bar back and hides the search bar, leaving the list contents alone as the existing comment promises.

Two comments need to follow the code. The note above the listener explains why using search_or_cancel and adapter before they are assigned is safe; that is still so, but the use now happens in onSearchTextChanged, so it should say so. The note in onClick credits afterTextChanged with setting the label and should name the new method. As for the rest of the program, the statistics screen and the set-up fragment open this activity through an intent naming its class, and since every new member is private they are unaffected.

A test worth having would drive the screen rather than the helpers. It should type a keyword with surrounding spaces, press the button and expect only matching merchants; blank the box and expect the cancel label, emptied lists and one new request; then press again and expect the title bar visible with the search bar gone. It should also deliver two successful replies in a row and check that entries are not doubled, since that is what clearing before filling protects.

@@ -43,6 +43,12 @@
 
 public class SelectShopActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Labels of search_or_cancel; onClick picks the action by comparing the button text with them.
+     */
+    private static final String LABEL_SEARCH = "搜索";
+    private static final String LABEL_CANCEL = "取消";
+
     private Button button_back;
     private ListView listView;
     private ImageView search;
@@ -85,8 +91,8 @@
         search.setOnClickListener(this);
         search_shop_layout = (LinearLayout) findViewById(R.id.search_shop_layout);
         name_store = (EditText) findViewById(R.id.name_store);
-        // The watcher uses search_or_cancel and adapter, which are assigned further down; it runs
-        // only on edits, which come after initView has returned.
+        // The watcher hands each edit to onSearchTextChanged, which uses search_or_cancel and
+        // adapter, assigned further down; edits come only after initView has returned.
         name_store.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,22 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit. Each time the trimmed text becomes blank, the lists are
-                // cleared and the adapter notified before refetching; onSuccess replaces the
-                // contents, so overlapping refetches do not duplicate entries.
-                if(name_store.getText().toString().trim().isEmpty()){
-                    // A blank box relabels the button as cancel, so pressing it closes the search
-                    // bar instead of filtering on an empty string.
-                    search_or_cancel.setText("取消");
-                    search_records.clear();
-                    records_merchant.clear();
-                    records_cashiers.clear();
-                    adapter.notifyDataSetChanged();
-                    getShopsCashierNumbersData();
-                }else{
-                    // Any non-blank text switches the button to search.
-                    search_or_cancel.setText("搜索");
-                }
+                onSearchTextChanged();
             }
         });
         search_or_cancel = (Button) findViewById(R.id.search_or_cancel);
@@ -133,21 +124,19 @@
                 onBackPressed();
                 break;
             case R.id.search:
-                select_shop_layout.setVisibility(View.GONE);
-                search_shop_layout.setVisibility(View.VISIBLE);
+                setSearchBarVisible(true);
                 break;
             case R.id.search_or_cancel:
-                // The action follows the button's current label as set by afterTextChanged; before
-                // the first edit the label comes from the layout.
+                // The action follows the button's current label as set by onSearchTextChanged;
+                // before the first edit the label comes from the layout.
                 switch(search_or_cancel.getText().toString().trim()){
-                    case "搜索":
+                    case LABEL_SEARCH:
                         searchStore();
                         break;
-                    case "取消":
+                    case LABEL_CANCEL:
                         // Cancel only swaps the bars back; the list keeps whatever the last filter
                         // or refetch put in it.
-                        select_shop_layout.setVisibility(View.VISIBLE);
-                        search_shop_layout.setVisibility(View.GONE);
+                        setSearchBarVisible(false);
                         break;
                 }
                 break;
@@ -161,12 +150,58 @@
         // Filtering is a case-sensitive substring match against the trimmed input. Example: names
         // A1 and B2 with input A leave only A1. Cashier entries are not filtered.
         records_merchant.clear();
-        for(int i = 0;i<search_records.size();i++){
-            if(search_records.get(i).getMerchant_name().contains(name_store.getText().toString().trim())){
-                records_merchant.add(search_records.get(i));
+        String keyword = getSearchText();
+        for(Cashier_numList.LoginResult merchant : search_records){
+            if(merchant.getMerchant_name().contains(keyword)){
+                records_merchant.add(merchant);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 搜索内容变化
+     */
+    private void onSearchTextChanged() {
+        // Runs on every edit. Each time the trimmed text becomes blank, the lists are cleared and
+        // the adapter notified before refetching; onSuccess replaces the contents, so overlapping
+        // refetches do not duplicate entries.
+        if(getSearchText().isEmpty()){
+            // A blank box relabels the button as cancel, so pressing it closes the search bar
+            // instead of filtering on an empty string.
+            search_or_cancel.setText(LABEL_CANCEL);
+            clearRecords();
+            adapter.notifyDataSetChanged();
+            getShopsCashierNumbersData();
+        }else{
+            // Any non-blank text switches the button to search.
+            search_or_cancel.setText(LABEL_SEARCH);
+        }
+    }
+
+    /**
+     * 获取去除首尾空格的搜索内容
+     */
+    private String getSearchText() {
+        return name_store.getText().toString().trim();
+    }
+
+    /**
+     * 切换标题栏和搜索栏
+     */
+    private void setSearchBarVisible(boolean visible) {
+        select_shop_layout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        search_shop_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 清空所有列表数据
+     */
+    private void clearRecords() {
+        // Notifying the adapter is left to the caller, which may refill the lists first.
+        search_records.clear();
+        records_merchant.clear();
+        records_cashiers.clear();
     }
 
     /**
@@ -188,9 +223,7 @@
             @Override
             public void onSuccess(Response response, Cashier_numList result) {
                 // Replaces the contents, so overlapping refetches do not duplicate entries.
-                search_records.clear();
-                records_merchant.clear();
-                records_cashiers.clear();
+                clearRecords();
                 // Both getMerchant and getCashiers must return non-null lists, since
                 // ArrayList.addAll throws a NullPointerException on null.
                 search_records.addAll(result.getMerchant());
